In the picture selector's preview, long images such as screenshots or chat captures look wrong. They are handed to the long-image view with its default settings, so the whole height is squeezed onto the screen and the image shows as a thin strip in the middle. They should open filling the screen width, start at the top and be zoomable.

A separate gap: when a preview fails to load, the loading indicator that was shown is never hidden, so it spins forever over a broken page. It should be dismissed on failure just as on success.

The preview overload of loadImage calls callback.onShowLoading when a callback is given. It then decodes the url as a bitmap through a BitmapImageViewTarget. In setResource it hides the loading indicator and asks MediaUtils.isLongImg whether the bitmap is long. If so, and a longImageView was passed, it calls longImageView.setImage(ImageSource.cachedBitmap(resource)). Otherwise the bitmap goes to the ordinary image view through super.setResource.

The first problem is in that long-image branch. Nothing about the SubsamplingScaleImageView is set up before it receives the bitmap, and no initial state is given. The view's default is to fit the whole image inside its bounds. For an image many times taller than it is wide, fitting the height makes the displayed width tiny. Take a 1080×6000 bitmap in a view 1080 wide and 1920 tall, assuming isLongImg accepts it. Fitting inside gives a scale of min(1080/1080, 1920/6000) = 0.32, so the image is drawn about 346 px wide and centred. That is why long images currently appear as unreadable slivers. The same bitmap under center-crop as the minimum scale gets max(1, 0.32) = 1, so it is 1080 px wide and scrolls vertically.

The second problem is the loading indicator. setResource is only called on success. When Glide fails, it calls onLoadFailed on the target. ImageViewTarget's version just puts the error drawable into the image view, if there is one, and never touches our callback. So every failed preview leaves the indicator running because onHideLoading is never called. The fix is to override onLoadFailed in the same anonymous target, let super do its work, and then call onHideLoading under the same null check the success path uses. A null callback stays optional, so the comment above onShowLoading remains true.

For the long image I move the display into a small private static helper, showLongImage, placed right after the preview method. The anonymous target stays short, and the setup reads as one unit. The helper enables quick scale and zoom and sets a short double-tap zoom duration held in a new private constant. It then sets SCALE_TYPE_CENTER_CROP as the minimum scale type, which makes the width fill the view and stops the user zooming back out to a strip. Finally it calls setImage with the cached bitmap and an ImageViewState built from a scale of 0, a centre of (0, 0) and orientation 0. The view clamps the scale up to its minimum and pulls that centre into the top-left corner, so the image opens at the top and not scrolled to its middle. For the 1080×6000 example that means scale 1 with the first 1920 px of the image on screen.

I keep ImageSource.cachedBitmap and do not switch to a plain bitmap source. The bitmap belongs to Glide and may be pooled, so the long-image view must not recycle it. The existing comment saying the long-image view gets the already decoded bitmap and not the url stays true and sits on the helper call. I also considered giving the long-image view the url so it could tile from the full-resolution source. However, this preview can also be fed remote urls, which that view cannot open, so the decoded bitmap remains the input.

Other options I considered: setting these properties once on the view from the selector's side, or checking isLongImg earlier. The selector owns the view's layout, and this engine is the only place that knows which bitmap was judged long. Configuring the view at the moment it receives a long image keeps the decision and the presentation together. The view may be reused across pages, and setting the properties each time is cheap and idempotent.

Edge cases. A null resource or a missing longImageView still falls back to super.setResource, as the comment above the condition says, so ordinary images are untouched. The plain loadImage, loadFolderImage and loadGridImage are unchanged. createGlideEngine still returns the single shared instance, so the sign settings screen and the photo view that hand it to loadImageEngine, and the test that checks the configured engine is that same instance, behave as before. A failed load still shows whatever error drawable Glide supplies, because super.onLoadFailed runs first.

New imports are needed for PointF, Drawable and ImageViewState. ImageViewState comes from the same long-image package the file already uses for ImageSource and SubsamplingScaleImageView. The header comment at the top of the file should also say that long images open filling the width at their top and that a failed preview dismisses the loading indicator.

A test should pin down two things. First, a failing url with a mock callback gets exactly one onShowLoading and one onHideLoading. Second, a long bitmap delivered to the preview leaves the long-image view with center-crop as its minimum scale type and its viewport at the top edge. A short bitmap should still end up in the ordinary image view.

@@ -1,12 +1,16 @@
 /*
  * Lets the picture selector load its images with Glide. It offers plain loads, a preview load that
  * can send long images to a subsampling view, and fixed-size center-cropped thumbnails for folders
- * and grid cells. createGlideEngine returns one shared instance.
+ * and grid cells. In the preview, long images open filling the width at their top and can be
+ * zoomed, and the loading indicator is hidden whether the load succeeds or fails.
+ * createGlideEngine returns one shared instance.
  */
 package cn.valsavel.utils.view.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.valsavel.app.R;
@@ -17,6 +21,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -24,6 +29,8 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+    // How long, in ms, the zoom animation of a double tap on a long image lasts.
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
 
     private GlideEngine() {
     }
@@ -63,12 +70,39 @@
                 if (resource != null && longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
                     // The long-image view gets the bitmap that was already decoded, not the url.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     super.setResource(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // setResource is not called on failure, so the loading indicator is hidden here too.
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
         });
+    }
+
+    /**
+     * Shows a long image filling the view's width and starting at its top, so it reads from the
+     * beginning and not as a thin strip in the middle of the screen.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        // Center-crop as the smallest scale makes the width fill the view; the user can zoom in,
+        // but not back out to a strip.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The scale of 0 is raised to that minimum and the (0, 0) center is pulled in to the
+        // top-left corner, so the image opens at its top. Glide owns the bitmap, so it is passed
+        // as cached and the view does not recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
